When a builder skips a duplicate property, the notice is throttled per owner class. As a result only the first skipped property of a class is ever reported within the five-minute window. If two different properties are doubled up on the same block class, for example by two different mods, the second one is swallowed without a trace. That hides exactly the information someone needs to find the offending mod.

Each distinct duplicate, identified by owner class and property name, should be reported once per window. Repeats of the same duplicate should still stay quiet.

The injected `add` walks the given properties. It compares each one against whatever is stored in `field_206896_b` under the same name. When the stored entry equals the new property, it takes the skip branch. That branch works out a class name for `field_206895_a`, using `getCanonicalName` and falling back to `getName`. It then consults `ERROR_CACHE`, a static Guava cache that expires entries five minutes after writing. If the class name is not present, it puts it in and logs the "Skipping property" line, which names both the property and the class.

The problem is the cache key. It is only the class name, while the message is about a specific property. The comment right above the check says so openly: only the first duplicate per class is logged, and later duplicates are skipped silently, "even for other property names". The reason this branch logs instead of crashing is so "people can address the mod that did it". A key that ignores the property name works against that purpose. Two unrelated mods might each push an extra property into the parent of the same block class. Only the one that happens to be processed first shows up in the log. Whoever fixes that mod restarts and only then learns about the second conflict. That is the weakness I want to remove.

A concrete case: the owner class resolves to `com.example.FooBlock`, and a single `add` call receives `facing` and `waterlogged`, both already present and equal. Today the loop logs "Skipping property 'facing' as 'com.example.FooBlock' …" and puts `com.example.FooBlock` into the cache. When it reaches `waterlogged`, `getIfPresent` returns true and nothing is logged. With the new key the first duplicate stores `com.example.FooBlock#facing` and the second stores `com.example.FooBlock#waterlogged`. Both lookups miss, so two lines are logged, one per property.

The throttle itself is still needed. Many blocks share a class, and the builder runs once per block instance. Without the cache, a duplicate introduced on a shared parent would log once for every block of that class. So I keep the cache, its five-minute expiry and its static sharing across builders. I only widen the identity of an entry from "class" to "class plus property name".

Take a second `FooBlock` instance hitting the same `facing` duplicate within the window. Under the present lines the key `com.example.FooBlock` is cached and it stays quiet. Under the new lines `com.example.FooBlock#facing` is cached and it also stays quiet. So the spam protection is unchanged for repeats. Only distinct properties now get their own line.

For the key I join the class name and the property name with `#`. A Java binary or canonical class name cannot contain `#`. Property names in this game are probably restricted to lowercase letters, digits and underscores, which still has to be checked against the validation that `func_206892_a` performs. Either way the separator keeps keys from different combinations from colliding. I considered a composite object or a nested per-class set as the cache value. A plain string key keeps the `Cache<String, Boolean>` type exactly as it is. That means nothing else that might touch the field by reflection sees a different type.

While touching this branch I also move the class-name resolution into a small private helper on the mixin. Its only job is turning `field_206895_a` into the name used in reports, with the same `getCanonicalName`-then-`getName` fallback. The comment explaining why anonymous and local classes need the fallback moves along with it. The helper is an ordinary private instance method with the same prefix as the injected handler, so it merges into the target without clashing with anything on the builder. The `Strings.isNullOrEmpty(className)` guard in front of the cache lookup stays as it is. The logged message text stays exactly the same, because it already contains both the property name and the class name.

Several comments become false and must be mended. The file header says logging is throttled to one message per class every five minutes. The javadoc on `ERROR_CACHE` says it is keyed by class name. The comment over the cache check says later duplicates for other property names are skipped. All three need to describe per-class-and-property throttling instead. The comment above the equality check at the top of the loop stays accurate and needs no change.

Nothing else in the method shifts. Non-duplicate properties still go through `func_206892_a` and `put`. The handler still sets the builder itself as the return value and cancels. The shadowed fields keep their names, so reflective access by field name, which the tests probably rely on, keeps working. A test can pin the change down like this. Seed `field_206896_b` with two properties. Call the injected method with both again and assert that two distinct keys land in `ERROR_CACHE`. Call it once more and assert the cache still holds just those two keys and the map is unchanged. Invalidating the static cache between tests will likely be needed, since it is shared across builders.

@@ -3,7 +3,8 @@
  * the same name is skipped and logged instead of added again. The injection runs at HEAD and
  * always cancels, so the original add body never runs. Each other property goes through
  * func_206892_a and then into the shadowed name map. Logging is throttled to one message per class
- * of field_206895_a every five minutes through a shared static cache.
+ * of field_206895_a and property name every five minutes through a shared static cache, so every
+ * distinct duplicate is reported at least once while repeats of the same one stay quiet.
  */
 package dallelin.core.mixins;
 
@@ -32,8 +33,9 @@
 public abstract class SPC_StateStateDefinitionBuilder<O, S extends StateHolder<O, S>>
 {
 	/**
-	 * Keyed by class name; an entry expires five minutes after it is written, after which that
-	 * class can log again. Being static, it is shared by every builder.
+	 * Keyed by class name and property name joined with '#'; an entry expires five minutes after
+	 * it is written, after which that class can log that property again. Being static, it is
+	 * shared by every builder.
 	 */
 	private static final Cache<String, Boolean> ERROR_CACHE = CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES).build();
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -67,17 +69,16 @@
 			else
 			{
 				// Instead of crashing, log so people can address the mod that did it
-				String className = this.field_206895_a.getClass().getCanonicalName();
+				String className = this.shetiphiancore_getOwnerName();
 
-				// getCanonicalName returns null for local and anonymous classes, so the binary
-				// name from getName is used instead.
-				if (Strings.isNullOrEmpty(className)) className = this.field_206895_a.getClass().getName();
+				// The throttle is keyed by class and property name together, so each distinct
+				// duplicate on a class is logged once within the expiry window. Repeats of the same
+				// property on the same class, such as from other blocks of that class, stay quiet.
+				String cacheKey = className + "#" + name;
 
-				// Only the first duplicate per class within the expiry window is logged; later
-				// duplicates, even for other property names, are skipped silently.
-				if (!Strings.isNullOrEmpty(className) && ERROR_CACHE.getIfPresent(className) == null)
+				if (!Strings.isNullOrEmpty(className) && ERROR_CACHE.getIfPresent(cacheKey) == null)
 				{
-					ERROR_CACHE.put(className, true);
+					ERROR_CACHE.put(cacheKey, true);
 					LOGGER.info("Skipping property '" + name + "' as '" + className + "' already contains this exact property. It was likely added to the parent by another mod, and will cause a crash if added again. -Tobrin");
 				}
 			}
@@ -88,4 +89,19 @@
 		cir.setReturnValue((StateContainer.Builder<O, S>) (Object) this);
 		cir.cancel();
 	}
+
+	/**
+	 * Returns the name used to identify field_206895_a in duplicate reports and throttle keys.
+	 */
+	private String shetiphiancore_getOwnerName()
+	{
+		Class<?> ownerClass = this.field_206895_a.getClass();
+		String className = ownerClass.getCanonicalName();
+
+		// getCanonicalName returns null for local and anonymous classes, so the binary
+		// name from getName is used instead.
+		if (Strings.isNullOrEmpty(className)) className = ownerClass.getName();
+
+		return className;
+	}
 }
